While the pay type list is collapsed, it always shows the first two types in the owner's order. A type that the device info marks as recommended but that sits further down stays out of sight, badge included, until the user expands the list. Please let the second collapsed row show the first recommended type when neither of the first two is recommended. The checked type must never drop out of the collapsed list because of this. Expanding should still show every type in the owner's order, and lists without a recommendation should look as they do today.

The collapsed list is purely positional today. The row count starts from a literal two and grows only when everything is shown or shrinks when the owner has two types or fewer, and getPayType answers any position with the entry at that same index of the owner's payTypes. So the two collapsed rows are always indexes 0 and 1, whatever else is known about the types.

Something else is known, though. When a row is drawn, a pay type from the device info whose recommend field equals 1 turns the rcmd badge visible. That badge is meant to steer the user, yet it is only considered for rows that get drawn. If the recommended type stands third or later, the list hides the very hint it has, and nothing in the collapsed state tells the user that expanding is worthwhile.

Take five types with ids 1 to 5 in that order, where only id 4 is recommended and id 1 is checked. Under the present lines the collapsed count is two, getPayType(0) gives id 1 and getPayType(1) gives id 2, and no badge appears. With the change, getPayType(0) still gives id 1, but getPayType(1) gives id 4, whose badge then shows. After showAll the rows read 1, 2, 3, 4, 5 in both cases.

The natural place for this is getPayType, because getItem already goes through it and the row drawing probably does too. If the lookup decides which type a row holds, the icon, name, badge and click handling all follow without any knowledge of the rule. The count does not need to change: two rows stay two rows, and only the occupant of the second one may differ.

I consider sorting payTypes so that recommended entries come first, and reject it. That list belongs to the owner, which hands the adapter itself and lets it read the field directly, so reordering it here would be a side effect on somebody else's data. It would also alter the expanded order, which should stay as the owner arranged it, and it could disturb the rule that the checked row starts with the first pay type.

Raising the collapsed count to three whenever a recommendation is hidden is another option. It avoids displacing a type, but it makes the height of the collapsed list depend on data, and the owner may well lay out its view around two rows. Swapping the occupant of the last collapsed row keeps the size fixed. The displaced second type is not lost; it is one expansion away, exactly where the recommended type is today.

Only the last collapsed row is open to substitution. The first row keeps the owner's first type, which is also the type checked at the start, so the initial picture still has a check mark in it. If the first or second type is already recommended, nothing needs to move, since a badge is in sight anyway. For ids 1 to 5 with both 1 and 4 recommended, the search finds index 0 first, and the second row remains id 2.

The selection needs its own care. Suppose no device info is available at first, so the rows are ids 1 and 2, and the user taps id 2. If info later arrives that recommends id 4, a rule looking only at recommendations would replace the second row on the next redraw and the check mark would vanish, although id 2 is still the selected type. That would be worse than the problem I set out to solve.

So the checked type has first claim on the last collapsed row whenever it stands at index 1 or later. In the example above, id 2 keeps its row. The same rule covers the opposite case: if the user taps the recommended id 4 and the device info then disappears, id 4 is still the one shown. When the checked type is the first one, it is visible in the first row already, and the recommendation may take the second.

One consequence is worth stating openly. If id 2 is checked while id 4 is recommended, and the user then taps id 1, the redraw gives the second row to id 4. That is the rule working as intended, since id 2 no longer needs protection. In the ordinary case, where the info is present from the start, the second row is id 4 throughout, and tapping back and forth between the two rows moves nothing but the check mark.

Short lists must stay untouched. With two types or fewer there is nothing hidden, so the lookup should not treat the list as collapsed at all, and position 1 of a two-entry list is simply index 1. After showAll the same direct lookup applies to every position. An empty list has a count of zero, so no row should be requested. Missing device info means no recommendation is known, and a type that the info does not know counts as not recommended.

The literal two now matters in more than one decision: the count, the test for whether types are hidden, and the index of the row that can be substituted. I want one constant behind all of them so they cannot drift apart. Likewise, the condition recommend == 1 should live in a single check used both by the badge and by the search, because a type brought forward without its badge would look like a mistake in the ordering.

The code that tells the owner about a tap does not need to change. A click stores the type id rather than the row number, and that choice pays off here, because expanding can send id 4 from the second row to the fourth while it stays checked. The comment there should say so, since it is now the reason and not just a convenience. The owner's existing uses, creating the adapter, passing coupons and calling showAll, keep their form. What a caller can notice is that getItem and getPayType may answer position 1 with a later type while the list is collapsed.

A test should pin the five-type example with id 4 recommended, before and after showAll, and the variant where id 1 is recommended as well, which must leave id 2 in place. It should also check that a list with no recommendation, or with no device info, still gives ids 1 and 2. For the selection, set the checked id to 2, make id 4 recommended and expect id 2 to stay; then check id 1 and expect id 4. A two-type list should return its own entries throughout. The cost is a short scan of the types for one collapsed row, which is negligible for a list of payment methods.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pay-type rows of a PayTypeView's list, reading the owner's payTypes list directly
  * rather than keeping its own. The list starts collapsed to two rows and shows every type after
- * showAll. Each row shows an icon, a name, a fee or coupon note and a check mark for the selected
- * type. Tapping a row records its type id as selected, redraws the list and tells the owner's
- * select listener.
+ * showAll. While collapsed, the second row may hold a type from further down: the selected one, or
+ * else a recommended one that would otherwise stay hidden. Each row shows an icon, a name, a fee or
+ * coupon note and a check mark for the selected type. Tapping a row records its type id as
+ * selected, redraws the list and tells the owner's select listener.
  */
 package com.weldeno.moduel.h5pay;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 class PayCouponAdapter extends BaseAdapter {
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     final PayTypeView owner;
     /**
      * Type id of the checked row, starting with the first pay type. The owner's payTypes must
@@ -52,12 +58,12 @@
      */
     @Override
     public int getCount() {
-        int count = 2;
+        int count = COLLAPSED_COUNT;
         if (owner.payTypes == null || owner.payTypes.size() == 0) {
             count = 0;
         } else if (showAll) {
             count = owner.payTypes.size();
-        } else if (owner.payTypes.size() <= 2) {
+        } else if (owner.payTypes.size() <= COLLAPSED_COUNT) {
             count = owner.payTypes.size();
         }
 
@@ -66,6 +72,10 @@
 
 
     boolean showAll;
+    /**
+     * Shows every type in the owner's order, so a type that was brought forward into the collapsed
+     * rows returns to its own place.
+     */
     public void showAll() {
         showAll = true;
         notifyDataSetChanged();
@@ -76,8 +86,81 @@
         return getPayType(position);
     }
 
+    /**
+     * Gives the type shown in a row. This is the entry at the same index of the owner's payTypes,
+     * except for the last collapsed row, which may hold a type from further down.
+     */
     public Channel2 getPayType(int position) {
+        if (isCollapsed() && position == COLLAPSED_COUNT - 1) {
+            return owner.payTypes.get(findLastCollapsedIndex());
+        }
         return owner.payTypes.get(position);
+    }
+
+    /**
+     * True only while some types are really hidden, so never for a list of two or fewer.
+     */
+    private boolean isCollapsed() {
+        return !showAll && owner.payTypes.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Index in payTypes of the type that takes the last collapsed row. The selected type goes
+     * first so that the check mark stays in sight, then the first recommended type, then the type
+     * that stands there anyway. For example, with the first of five types selected and only the
+     * fourth recommended, the result is 3.
+     */
+    private int findLastCollapsedIndex() {
+        int lastRow = COLLAPSED_COUNT - 1;
+
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= lastRow) {
+            return selectedIndex;
+        }
+
+        // A recommended type above this row is already in sight, so nothing has to move for it.
+        int recommendedIndex = findRecommendedIndex();
+        if (recommendedIndex > lastRow) {
+            return recommendedIndex;
+        }
+
+        return lastRow;
+    }
+
+    /**
+     * Index in payTypes of the selected type, or -1 if it is not in the list.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < owner.payTypes.size(); i++) {
+            if (owner.payTypes.get(i).getType() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in payTypes of the first recommended type, or -1 if there is none or no device info.
+     */
+    private int findRecommendedIndex() {
+        GameInfo info = SessionStore.getInstance().getDeviceInfo();
+        if (info == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < owner.payTypes.size(); i++) {
+            if (isRecommended(info.findPayType(owner.payTypes.get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides both the badge and the place in the collapsed list, so the two always agree.
+     */
+    private static boolean isRecommended(PayType payType) {
+        return payType != null && payType.recommend == 1;
     }
 
     /**
@@ -128,7 +211,7 @@
                     feeDescriptionView.setVisibility(View.VISIBLE);
                     feeDescriptionView.setText(payType1.description);
                 }
-                if (payType1.recommend == 1) {
+                if (isRecommended(payType1)) {
                     rcmd.setVisibility(View.VISIBLE);
                 }
             }
@@ -158,8 +241,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the type id is stored, so rows are matched by type rather than by position,
-                // and the redraw moves the check mark.
+                // Only the type id is stored, so rows are matched by type rather than by position:
+                // expanding the list can move a type to another row. The redraw moves the check
+                // mark.
                 selectedId = payType.getType();
                 notifyDataSetChanged();
 
